The details screen tests cover connectivity in only two ways. One is the default online state. The other is a single case where mobile and Wi-Fi are both disconnected, and that case is set up inline for the bachelor screen alone. Nothing checks that one connected network is enough to load the pictures. Nothing checks that a screen opened after reconnecting loads them again, or that the master screen also asks for a connection when offline. These are exactly the cases a user meets when switching networks. The suite should pin them down.

The present offline test builds its network state by hand. It fetches the ConnectivityManager from the application, then loops over TYPE_MOBILE and TYPE_WIFI and gives each a ShadowNetworkInfo in the DISCONNECTED state. After that it starts DetailsActivity for "Informatika/Programtervező". It checks that both captions read the connection notice, and that neither dprView nor schoolMapView carries a Glide request tag. Every other test runs in the state Robolectric gives by default, and the online test shows that this state counts as connected.

That leaves a gap. The comment in the offline test says the screen "finds no network of either type". This implies the screen asks for each type separately and treats the device as online if either one is connected. Probably it calls getNetworkInfo per type: the shadow's setNetworkInfo only affects that call, and the existing offline test could not pass otherwise. If so, the interesting boundary is one network up and the other down, and no test touches it. A change that required both networks would break nothing today. Neither would a change that looked only at Wi-Fi.

The setup loop also sets a single state. To write the mixed cases I need a way to say "mobile this, Wi-Fi that" without copying the shadow calls into every test. I will add a small helper that takes one flag per network and sets both types before a screen starts. For each type it builds a NetworkInfo whose DetailedState and State are both CONNECTED or both DISCONNECTED. It keeps the same arguments as the existing call, type 0 subtype and available true, so the all-disconnected case produces exactly the objects the current loop produces. The offline test then becomes network(false, false) followed by its unchanged assertions, so it still checks the same thing.

The notice text "A Képek betöltéséhez internetkapcsolat szükséges!" is spelled out twice in that test. A master screen check will need it a third time. I will lift it into a constant next to NO_RESULTS, the same way the no-results caption is already kept. The assertions compare against the same characters, so no check is loosened.

With the helper in place, the first new case runs through two states in turn: mobile connected with Wi-Fi down, then Wi-Fi connected with mobile down. For each state it starts a fresh DetailsActivity on "Informatika/Programtervező" and asserts what the online test asserts about its pictures and captions. Both Glide tags are non-null and both txtImg1 and txtImg2 are GONE. Each round starts a new activity with new views, so the tag from the first round cannot leak into the second. Take the input {true, false}. Today nothing sets it, so it is never checked. Under the new lines it must produce a started load on both pictures, the same outcome as the default state.

The second new case covers going back online. It first sets both networks down, starts the screen and asserts that dprView has no Glide tag, matching the offline test. It then sets both networks up, starts the screen again and expects both tags present and both captions hidden. This pins down that the offline state is not remembered across screens. The screen probably reads connectivity each time it starts, which is also why the existing offline test sets the network before calling details. A later change that caches the connectivity answer, for example in a static field, would fail this case.

The third new case is the master screen offline. DetailsMesterActivity is currently reached only through secondVisit on "Jogi/Jogász", where it is online. That test tells me how the captions map: for Jogász the awaited picture is imgDpr and txtImg2 carries the no-results text. So txtImg2 is the map caption and txtImg1 belongs to the DPR picture. Offline, I assert that txtImg1 reads the connection notice and that neither imgDpr nor imgSzakmaterkep has a Glide tag.

I deliberately do not assert txtImg2's text for Jogász offline. That path has no map, so the map caption could show either the no-results text or the connection notice, depending on which check the screen runs first. Pinning one of them would test an ordering nobody has decided on. The DPR caption has no such ambiguity, because the path does have that picture and the only reason not to load it is the missing connection.

For the master screen I use findViewById rather than fields, since the test only ever reaches that activity's views by id. imgSzakmaterkep is already used as an id for the bachelor screen. That the master layout reuses it is probably true, since both screens share txtImg1 and txtImg2. It still has to be checked when the case first runs.

I considered parametrising the existing details(String) helper with network flags instead of a separate call. That would tie every test to a connectivity choice, even the ones that don't care. It would also not fit secondVisit, which starts its screens with start directly. A separate call made before starting the screen keeps the existing helpers untouched and reads as a precondition.

I also considered asserting caption visibility in the offline cases. The current offline test checks only text, so the new master case follows it and checks text too. The online-style cases do check GONE, because that is what the existing online test checks and the point is that they behave identically.

Robolectric resets system service shadows between tests, so calling network in one test does not bleed into another. The tests that never call it keep running in the default connected state exactly as now.

The file header and the class comment describe what the suite covers. They currently mention only "the offline notice". I will extend both to name the single-network and reconnect cases and the master screen. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, Intent and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the subject details screens: the description, the two pictures Glide loads and their
- * captions, the offline notice and double-tap zoom. A started load is seen through the tag Glide
- * keeps on its target view, a picture arriving later is awaited by polling the main looper, and
- * synthetic MotionEvents give the Attacher real double taps.
+ * captions, the offline notice on both the bachelor and the master screen, loading with only one
+ * network connected or after reconnecting, and double-tap zoom. A started load is seen through the
+ * tag Glide keeps on its target view, a picture arriving later is awaited by polling the main
+ * looper, and synthetic MotionEvents give the Attacher real double taps.
  */
 package com.torlevio.admin.felvi;
 
@@ -27,7 +28,10 @@
 
 import photoview.Attacher;
 
-/** The subject details screen: text, pictures loaded with Glide and made zoomable, offline notice. */
+/**
+ * The subject details screens: text, pictures loaded with Glide and made zoomable, the offline
+ * notice, and which mix of mobile and Wi-Fi counts as online.
+ */
 public class DetailsTest extends AppTest {
     /**
      * Glide stores its request on a target view under this tag id, so a non-null tag means a load
@@ -38,6 +42,10 @@
      * The caption shown in place of a picture that the path does not have.
      */
     static final String NO_RESULTS = "A szakon végzettekről jelenleg még nem rendelkezünk diplomás pályakövetési eredményekkel, vagy a hallgatók alacsony létszáma miatt az eredményekből nem kapható releváns információ.";
+    /**
+     * The caption shown in place of a picture while no network is connected.
+     */
+    static final String NO_CONNECTION = "A Képek betöltéséhez internetkapcsolat szükséges!";
 
     static DetailsActivity details(String path) {
         return start(DetailsActivity.class, new Intent().putExtra("PATH", path));
@@ -45,6 +53,22 @@
 
     static String text(Activity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks the mobile and the Wi-Fi network connected or disconnected, one flag each; call it
+     * before starting a screen, which looks at both types to decide whether it is online.
+     */
+    static void network(boolean mobile, boolean wifi) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -60,6 +84,21 @@
         DetailsActivity withoutPictures = details("Ismeretlen/Alszak");
         assertEquals(NO_RESULTS, text(withoutPictures, R.id.txtImg1));
         assertEquals(NO_RESULTS, text(withoutPictures, R.id.txtImg2));
+    }
+
+    @Test
+    public void withOnlyOneNetworkConnectedThePicturesAreStillRequested() {
+        // Either network alone is enough: mobile without Wi-Fi, then Wi-Fi without mobile, each
+        // on a freshly started screen.
+        boolean[][] states = {{true, false}, {false, true}};
+        for (boolean[] state : states) {
+            network(state[0], state[1]);
+            DetailsActivity details = details("Informatika/Programtervező");
+            assertNotNull(details.dprView.getTag(GLIDE_REQUEST));
+            assertNotNull(details.schoolMapView.getTag(GLIDE_REQUEST));
+            assertEquals(View.GONE, details.findViewById(R.id.txtImg1).getVisibility());
+            assertEquals(View.GONE, details.findViewById(R.id.txtImg2).getVisibility());
+        }
     }
 
     /** Opens the screen twice: the second time Glide's memory cache sets the picture at once. */
@@ -93,19 +132,40 @@
     }
 
     @Test
+    public void offlineTheMasterScreenAsksForAConnectionToo() {
+        network(false, false);
+        // Jogász has the DPR picture, whose caption is txtImg1; the map caption is left unchecked
+        // because the path has no map and either notice could stand there.
+        DetailsMesterActivity details = start(DetailsMesterActivity.class, new Intent().putExtra("PATH", "Jogi/Jogász"));
+        assertEquals(NO_CONNECTION, text(details, R.id.txtImg1));
+        assertNull(details.findViewById(R.id.imgDpr).getTag(GLIDE_REQUEST));
+        assertNull(details.findViewById(R.id.imgSzakmaterkep).getTag(GLIDE_REQUEST));
+    }
+
+    @Test
     public void offlineBothCaptionsAskForAConnectionAndNoPictureIsRequested() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Both mobile and Wi-Fi are marked disconnected, so the screen finds no network of either
         // type.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(false, false);
         DetailsActivity details = details("Informatika/Programtervező");
-        assertEquals("A Képek betöltéséhez internetkapcsolat szükséges!", text(details, R.id.txtImg1));
-        assertEquals("A Képek betöltéséhez internetkapcsolat szükséges!", text(details, R.id.txtImg2));
+        assertEquals(NO_CONNECTION, text(details, R.id.txtImg1));
+        assertEquals(NO_CONNECTION, text(details, R.id.txtImg2));
         assertNull(details.dprView.getTag(GLIDE_REQUEST));
         assertNull(details.schoolMapView.getTag(GLIDE_REQUEST));
+    }
+
+    @Test
+    public void backOnlineANewScreenRequestsThePicturesAgain() {
+        // The network is checked when a screen starts, so a screen opened after reconnecting loads
+        // the pictures even though the one before it was offline.
+        network(false, false);
+        assertNull(details("Informatika/Programtervező").dprView.getTag(GLIDE_REQUEST));
+        network(true, true);
+        DetailsActivity details = details("Informatika/Programtervező");
+        assertNotNull(details.dprView.getTag(GLIDE_REQUEST));
+        assertNotNull(details.schoolMapView.getTag(GLIDE_REQUEST));
+        assertEquals(View.GONE, details.findViewById(R.id.txtImg1).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.txtImg2).getVisibility());
     }
 
     static void doubleTap(ImageView view, long time) {
